The wait animation breaks when the "timer_bg" image cannot be loaded. The frame width then stays 0, and the first frame fails with a division by zero. The loop ends, so neither the timer nor either text is drawn, and the indicator stays "running" until stop is called.

There is a second problem. A failed "timer" load skips the background load entirely. And stop releases both images while the drawing thread may still be in the middle of a frame that uses them.

The indicator should:
- degrade gracefully when either image is missing;
- never draw with released images;
- always restart from the first frame.

Today start loads both images inside one try block, in order "timer" and then "timer_bg". The frame size comes from the background. bgHeight and bgWidth are read from timerBackground.image, and bgWidth also serves as the width of one frame in the timer image. Any failure is printed and then ignored. animate advances with frameX = (frameX + bgWidth) % (9 * bgWidth) before it checks whether timerSprite is null.

The comment in start says animate skips any image that is still null. That is only half true. If "timer_bg" fails to load, bgWidth is never assigned, so it stays 0, the default of the field, on a first start. The first pass of the loop then evaluates frameX % 0, which throws an ArithmeticException. The outer catch in animate prints it and the method returns, so the thread dies.

thread is still set at that point, so the UI shows nothing more than the single background draw, which was itself skipped. The top text and the bottom text are never drawn. Any further start returns at once until GameView calls stop. If "timer" is the one that fails, the exception is thrown before "timer_bg" is even tried. A missing timer therefore also costs the background, and it leads to the same crash.

Concretely, suppose "timer_bg" is missing and the timer image is 270 pixels wide. The present code computes (0 + 0) % 0 on the first frame and stops. With the new lines the frame size falls back to the timer image itself. The image holds nine frames side by side, so bgWidth becomes 270 / 9 = 30 and bgHeight becomes the image height. frameX then runs 30, 60, and so on up to 240, then back to 0. If both images are missing, both sizes stay 0. The frame advance is skipped under a bgWidth > 0 guard, no timer is drawn, and the texts and the refresh still happen every 100 ms.

To get there, start loads each image through its own small helper that prints the failure and returns null. One missing image then no longer hides the other. The size computation runs separately. It resets bgWidth and bgHeight to 0 first, so a value left over from an earlier start cannot leak into a run where the background is now missing.

start also resets frameX to 0. frameX is static and was never reset. A restart therefore began at whatever frame the last run stopped on. Worse, if the new frame size differed, the old frameX was not a multiple of the new width and the animation would cut frames in the wrong place.

The second weakness is the shutdown. stop sets thread to null and immediately calls Resources.release on both names. The drawing thread only notices the cleared thread at the top of its next loop pass. It may be asleep, but it may just as well be inside timerSprite.draw or drawing the background when the images are released. The timerSprite and timerBackground fields also keep pointing at the released resources after stop.

A restart has the same hazard. Suppose start runs right after stop while the old thread is mid-frame. The old thread keeps drawing into the same Graphics with images that were released and are being loaded again.

I considered joining the old thread in stop, since the file already owns the Thread object. That is dangerous. animate calls GameView.getInstance().refresh(), which probably ends up waiting on the display. If stop is called on the UI thread, as it probably is from GameView, a join could wait on a thread that is itself waiting on the UI thread.

Instead I add a private lock object, frameLock. Each frame runs in one synchronized block. It checks thread against the current thread, advances frameX, draws the timer frame and draws both texts. The refresh of GameView stays outside the block. stop clears thread and then takes frameLock to null both image fields and release them.

stop therefore waits at most for one frame to finish drawing, and that work is drawing into a Graphics, probably off-screen, not waiting on the display. After stop returns, any old thread that wakes up enters the lock, sees that thread is no longer itself, and breaks out without drawing. That holds even if a new start has already stored a new thread and new images. The one-time background draw gets the same check under the same lock.

The loop changes from while (thread == current) to while (true) with a break inside the synchronized block. That way the check and the drawing cannot be separated by a stop.

start and stop become static synchronized, so a start cannot interleave with a stop and load images halfway through a release. setBottomText already synchronizes on the class. It may now wait while start loads images, which is harmless. The lock order is always class lock first and frameLock second, and the drawing thread only ever takes frameLock. Callers see no change in signatures: start still declares IOException, and start(graphics, null), start(graphics, _text), setBottomText(text) and stop() all work as before.

The nine in the modulo becomes a named constant, FRAME_COUNT. The fallback width needs the same number, and the two must agree. The rethrowing catch blocks around the timer and text drawing stay exactly as they are; only their nesting deepens. topText placement still uses 160 + bgHeight / 2, which lands at 160 when no image gave a height. The sleep arithmetic after the refresh is untouched, so the 100 ms pacing stays the same. The header comment describes the lifecycle, so I extend it to cover the lock and the missing-image behaviour. I also mend the comment in start about the frame size.

A test should pin down several cases:
- With "timer_bg" unavailable and a 270-pixel timer image, frames step by 30 and wrap after 240.
- With both images unavailable, the loop keeps refreshing and drawing the texts instead of dying.
- After stop returns, no draw call reaches the old Graphics.
- A stop/start pair in quick succession leaves exactly one thread drawing, starting from frameX 0 advanced to the first frame.

@@ -4,7 +4,10 @@
  * is set returns at once. animate draws the background once. It then redraws a timer frame and the
  * texts and refreshes GameView about every 100 ms, for as long as the running thread is the one
  * stored in thread. stop clears thread, which ends that loop at its next check, and releases both
- * images.
+ * images. Each frame is drawn under frameLock after checking thread again, and stop releases the
+ * images under the same lock, so it waits for a frame being drawn and no frame is drawn with
+ * released images. A missing background no longer ends the loop: the frame size then comes from
+ * the timer image, and without either image only the texts are drawn.
  */
 package unnamed;
 
@@ -14,27 +17,50 @@
 
 public final class WaitAnimation {
 
-    public static void start(Graphics graphics, String string) throws IOException {
+    public static synchronized void start(Graphics graphics, String string) throws IOException {
         if (thread != null) {
             return;
         }
         WaitAnimation.topText = string;
         bottomText = "";
         WaitAnimation.graphics = graphics;
+        frameX = 0;
         // A failed image load is only printed, and animate skips any image that is still null.
+        // Each image is loaded on its own, so one missing image does not hide the other.
+        timerSprite = loadImage("timer");
+        timerBackground = loadImage("timer_bg");
+        // The background's size also serves as the size of each frame taken from the timer
+        // image. Without a background, the frame size is taken from the timer image, which holds
+        // FRAME_COUNT frames side by side. Without either, both sizes stay 0 and no frame is drawn.
+        bgWidth = 0;
+        bgHeight = 0;
         try {
-            timerSprite = new ImageResource("timer");
-            timerBackground = new ImageResource("timer_bg");
-            // The background's size also serves as the size of each frame taken from the timer
-            // image.
-            bgHeight = timerBackground.image.getHeight();
-            bgWidth = timerBackground.image.getWidth();
+            if (timerBackground != null) {
+                bgHeight = timerBackground.image.getHeight();
+                bgWidth = timerBackground.image.getWidth();
+            }
+            else if (timerSprite != null) {
+                bgHeight = timerSprite.image.getHeight();
+                bgWidth = timerSprite.image.getWidth() / FRAME_COUNT;
+            }
         }
         catch (Throwable throwable) {
             throwable.printStackTrace();
+            bgWidth = 0;
+            bgHeight = 0;
         }
         thread = new Thread(new BackgroundTask());
         thread.start();
+    }
+
+    private static ImageResource loadImage(String name) {
+        try {
+            return new ImageResource(name);
+        }
+        catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -44,11 +70,16 @@
         bottomText = string;
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
         try {
             thread = null;
-            Resources.release("timer");
-            Resources.release("timer_bg");
+            // Waits for a frame that is being drawn, so the images are never released under it.
+            synchronized (frameLock) {
+                timerSprite = null;
+                timerBackground = null;
+                Resources.release("timer");
+                Resources.release("timer_bg");
+            }
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -59,44 +90,56 @@
     static void animate() {
         try {
             long l = System.currentTimeMillis();
-            if (timerBackground != null) {
-                try {
-                    timerBackground.draw(graphics, 0, 0, bgWidth, bgHeight, 0, 120, 160, 3);
-                }
-                catch (Exception exception) {
-                    // empty catch block
+            synchronized (frameLock) {
+                if (thread == Thread.currentThread() && timerBackground != null) {
+                    try {
+                        timerBackground.draw(graphics, 0, 0, bgWidth, bgHeight, 0, 120, 160, 3);
+                    }
+                    catch (Exception exception) {
+                        // empty catch block
+                    }
                 }
             }
             // Compares against the running thread, so after stop this loop ends even if a later
-            // start stores a new thread.
-            while (thread == Thread.currentThread()) {
-                // advance to the next of the nine timer frames
-                frameX = (frameX + bgWidth) % (9 * bgWidth);
-                if (timerSprite != null) {
-                    try {
-                        timerSprite.draw(graphics, frameX, 0, bgWidth, bgHeight, 0, 120, 160, 3);
+            // start stores a new thread. The check is made under frameLock right before drawing,
+            // so no frame is drawn once stop has released the images.
+            while (true) {
+                synchronized (frameLock) {
+                    if (thread != Thread.currentThread()) {
+                        break;
                     }
-                    catch (Throwable throwable) {
-                        throw throwable;
+                    // advance to the next of the FRAME_COUNT timer frames; with no frame size
+                    // known there is no timer to draw and frameX stays where it is
+                    if (bgWidth > 0) {
+                        frameX = (frameX + bgWidth) % (FRAME_COUNT * bgWidth);
+                        if (timerSprite != null) {
+                            try {
+                                timerSprite.draw(graphics, frameX, 0, bgWidth, bgHeight, 0, 120, 160, 3);
+                            }
+                            catch (Throwable throwable) {
+                                throw throwable;
+                            }
+                        }
+                    }
+                    if (topText != null) {
+                        try {
+                            // The top text sits half the background's height below y 160.
+                            BitmapFont.getFont(3).drawString(graphics, topText, 120, 160 + bgHeight / 2, 17);
+                        }
+                        catch (Throwable throwable) {
+                            throw throwable;
+                        }
+                    }
+                    if (bottomText.length() > 0) {
+                        try {
+                            BitmapFont.getFont(3).drawString(graphics, bottomText, 120, 161, 3);
+                        }
+                        catch (Throwable throwable) {
+                            throw throwable;
+                        }
                     }
                 }
-                if (topText != null) {
-                    try {
-                        // The top text sits half the background's height below y 160.
-                        BitmapFont.getFont(3).drawString(graphics, topText, 120, 160 + bgHeight / 2, 17);
-                    }
-                    catch (Throwable throwable) {
-                        throw throwable;
-                    }
-                }
-                if (bottomText.length() > 0) {
-                    try {
-                        BitmapFont.getFont(3).drawString(graphics, bottomText, 120, 161, 3);
-                    }
-                    catch (Throwable throwable) {
-                        throw throwable;
-                    }
-                }
+                // Outside the lock, so stop never waits for the display to be refreshed.
                 GameView.getInstance().refresh();
                 long l2 = System.currentTimeMillis();
                 // Sleeps for what is left of 100 ms: if drawing took 30 ms, it sleeps 70 ms, and
@@ -123,6 +166,10 @@
         }
     }
     private static volatile Thread thread;
+    // Number of frames laid side by side in the timer image.
+    private static final int FRAME_COUNT = 9;
+    // Held while a frame is drawn and while stop releases the images.
+    private static final Object frameLock = new Object();
     private static Graphics graphics = null;
     private static ImageResource timerSprite = null;
     private static ImageResource timerBackground = null;
